The action tables rely on conventions that nothing enforces. Keys must be lowercase, and a search action that repeats a base action name is silently unreachable. Every rename entry must also have a service to build its wsdl location from. A slip in any of these only shows up later, as a failed lookup for one action. Callers also repeat the lowercase, base-then-search and rename logic themselves.

The class should refuse inconsistent tables when it initializes. It should also answer three questions for an action in any case: which service serves it, which web method to invoke, and whether it is a search action.

The class holds three hash maps: base actions to .asmx files, search actions to search.asmx, and a rename table from action to web method name. The constructor fills them, and one eagerly created instance is shared. Each map is handed out live through a getter. All meaning is left to the caller. It has to lowercase the action, try the base map, fall back to the search map, and separately look up the rename table. SharePointManager does exactly this today, in more than one place. One path tests the base map with the action as it stands, while the search-specific path calls toLowerCase() first.

The comments state three rules about the tables. Keys must be lowercase because callers lowercase before lookup. A key in the search map that also exists in the base map can never be reached, because the base map is consulted first. Every rename is meant to pair with an action that picks a service: createdwsfolder picks DWS.asmx and is then invoked as createfolder. None of these rules is checked.

Suppose someone adds "GetVersions" with a capital letter. Lowercasing callers never find it, and the only symptom is an unknown-action failure for that one action, far from the cause. A search entry named like a base entry is dead data. A rename entry whose action has no service gets a web method name but no wsdl location, so it cannot work either.

The tables are fixed when the class is initialized, so the natural place to enforce the rules is right after they are filled. I add a private validation step that the constructor calls after the three populate methods. The populate methods each write only their own map, so their order still does not matter. Validation needs all three filled, so it goes last. It checks that every key in every table equals its own lowercase form. It checks that no search key is also a base key. It checks that every rename key exists in the base or the search table and maps to a non-empty method name. A violation throws an IllegalStateException whose message names the action and the table.

Because the instance is created in a static initializer, that exception surfaces as a class initialization failure. I want that. The data is compiled in, so inconsistent tables are a programming error that should fail the first use loudly, not a condition to recover from. The current data passes every check. All keys are already lowercase. Query, queryex, registration and status do not appear in the base map. Createdwsfolder, deletedwsfolder and getimaginglistitems are all base keys with non-empty renames.

I considered a registration helper that every put goes through, so a repeated key within one map could also be caught. That means rewriting every put line for a rule the maps cannot express after the fact. A post-fill check catches the rules that are actually stated about the relationship between tables. So the comment about a repeated put silently replacing the earlier value stays true, and I leave it.

The second half is resolution. I add resolveServiceName. It lowercases the action, tries the base table, then the search table, and returns null if neither knows the action. I add resolveWebMethodName, which returns the renamed method when the rename table has one and otherwise the action exactly as passed in. It does not lowercase the result, because the web method name a caller invokes today for an unrenamed action is probably the action as given. I also add isSearchAction, which is true only when the search table holds the lowercased action. Validation guarantees no overlap with the base table, so a search action is never also a base action.

For lowercasing I use Locale.ENGLISH rather than the default locale. The keys are plain ASCII, many with the letter i. Under a locale whose lowercase of I is not i, toLowerCase() with no argument would turn "GETLIST" into a string that is not the key. Caller lines that lowercase with the default locale keep working as before. The new methods simply do not share that weakness. The lowercase check in validation uses the same locale, so the rule checked and the lookup agree.

A null action returns null from both resolve methods and false from isSearchAction, so a caller can use them without lowercasing a null first. That is the same answer a missing action gives from resolveServiceName and isSearchAction.

Two examples. For "CreateDWSFolder" under the present lines, getBaseMetaData().get("CreateDWSFolder") returns null, because HashMap lookup is case sensitive. Only a caller that lowercased first gets DWS.asmx. Under the new lines, resolveServiceName("CreateDWSFolder") returns DWS.asmx, resolveWebMethodName returns createfolder, and isSearchAction is false. For "Query", resolveServiceName misses the base table and returns search.asmx from the search table. resolveWebMethodName returns "Query" unchanged because there is no rename, and isSearchAction is true.

Nothing existing changes shape. The three getters still return the live maps and existing callers keep compiling and getting the same values. Switching SharePointManager to the new methods can come later. I do not change the getters to return unmodifiable views, because something may still rely on adding to them. I extend their comment instead. Changes made through them are visible to the resolve methods too, but they are not revalidated, since validation runs once.

Several comments need mending. The file header gains a sentence about the resolve methods and the check before publication. The lowercase-key comment notes that initialization rejects a non-lowercase key. The instance comment says the maps are filled and checked before getInstance returns. The search table's comment no longer just observes that a shadowed key is unreachable; it says such a key is rejected. The rename table's comment states that each key must also pick a service. A new import of java.util.Locale is the only other structural addition.

A test should pin down the resolution results for mixed-case inputs. "CreateDWSFolder" gives DWS.asmx and createfolder. "GetImagingListItems" gives Imaging.asmx and getlistitems, while plain getlistitems still resolves to Lists.asmx. "Query" and "STATUS" give search.asmx and are search actions. An unknown name gives a null service and is not a search action, and null behaves the same way. The validation rules are private and run against fixed data, so a test can only confirm that getInstance succeeds with the shipped tables. That is still worth asserting, because any future table edit that breaks a rule will fail it immediately.

@@ -2,25 +2,28 @@
  * Holds one shared instance with three lookup tables keyed by lowercase action name, all filled
  * when the class is first initialized. SharePointManager lowercases the action and tries the base
  * table, then the search table, to pick the .asmx file for the wsdl location. Before invoking, it
- * consults the rename table for the web method name.
+ * consults the rename table for the web method name. resolveServiceName and resolveWebMethodName
+ * perform the same lookups in one place, ignoring case, and the tables are checked for
+ * consistency before the shared instance is published.
  */
 package coldfusion.sharepoint.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SharePointConfigManager {
 
 	/**
-	 * Keys must be lowercase because callers lowercase the action before lookup. A repeated put
-	 * would silently replace the earlier service name.
+	 * Keys must be lowercase because callers lowercase the action before lookup; initialization
+	 * rejects a key that is not. A repeated put would silently replace the earlier service name.
 	 */
 	private Map<String, String> baseMetaMap = new HashMap<String, String>();
 	private Map<String, String> spsMetaMap = new HashMap<String, String>();
 	private Map<String, String> customActionMap = new HashMap<String, String>();
 	/**
-	 * Created eagerly during class initialization, so the constructor has filled every map before
-	 * getInstance can return it.
+	 * Created eagerly during class initialization, so the constructor has filled and checked every
+	 * map before getInstance can return it.
 	 */
 	private static final SharePointConfigManager INSTANCE = new SharePointConfigManager();
 
@@ -40,6 +43,8 @@
 		populateSPSMetaData();
 		// populates custom action name and webmethod name mapping
 		populateCustomActionMap();
+		// needs all three maps filled, so it always runs last
+		validateMetadata();
 	}
 
 	private void populateBaseMetadata() {
@@ -107,7 +112,7 @@
 
 	/**
 	 * Checked only after the base map misses, so a key also present in the base map would never
-	 * reach here.
+	 * reach here; initialization therefore rejects any such key.
 	 */
 	private void populateSPSMetaData() {
 
@@ -121,7 +126,8 @@
 	private void populateCustomActionMap() {
 
 		// Values are the web method names actually invoked. executeAction looks these keys up with
-		// the action lowercased.
+		// the action lowercased. Each key must also be a base or search action, so that it has a
+		// service to build its wsdl location from.
 		customActionMap.put("createdwsfolder", "createfolder");
 		customActionMap.put("deletedwsfolder", "deletefolder");
 		// For example, getimaginglistitems builds its wsdl location from Imaging.asmx, then
@@ -131,7 +137,51 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so any change is visible to every later lookup.
+	 * Runs once from the constructor, after every table is filled. A violation means the tables
+	 * themselves are inconsistent, so class initialization fails instead of a lookup quietly
+	 * missing later.
+	 */
+	private void validateMetadata() {
+
+		checkLowercaseKeys(baseMetaMap, "base");
+		checkLowercaseKeys(spsMetaMap, "search");
+		checkLowercaseKeys(customActionMap, "rename");
+
+		for (String action : spsMetaMap.keySet()) {
+			if (baseMetaMap.containsKey(action)) {
+				throw new IllegalStateException("Search action " + action
+						+ " is shadowed by the base action of the same name");
+			}
+		}
+
+		for (Map.Entry<String, String> entry : customActionMap.entrySet()) {
+			String action = entry.getKey();
+			if (!baseMetaMap.containsKey(action)
+					&& !spsMetaMap.containsKey(action)) {
+				throw new IllegalStateException("Renamed action " + action
+						+ " has no web service to build its wsdl location from");
+			}
+			String webMethod = entry.getValue();
+			if (webMethod == null || webMethod.length() == 0) {
+				throw new IllegalStateException("Renamed action " + action
+						+ " has no web method name");
+			}
+		}
+	}
+
+	private void checkLowercaseKeys(Map<String, String> map, String tableName) {
+
+		for (String action : map.keySet()) {
+			if (!action.equals(action.toLowerCase(Locale.ENGLISH))) {
+				throw new IllegalStateException("Action " + action + " in the "
+						+ tableName + " table is not lowercase");
+			}
+		}
+	}
+
+	/**
+	 * Returns the live map rather than a copy, so any change is visible to every later lookup,
+	 * including the resolve methods. Such changes are not checked again.
 	 */
 	public Map<String, String> getBaseMetaData() {
 
@@ -147,4 +197,43 @@
 
 		return customActionMap;
 	}
+
+	/**
+	 * Returns the .asmx file for the action, trying the base table before the search table, or
+	 * null when neither knows the action. Case of the action does not matter.
+	 */
+	public String resolveServiceName(String action) {
+
+		if (action == null) {
+			return null;
+		}
+		String key = action.toLowerCase(Locale.ENGLISH);
+		String wsName = baseMetaMap.get(key);
+		if (wsName == null) {
+			wsName = spsMetaMap.get(key);
+		}
+		return wsName;
+	}
+
+	/**
+	 * Returns the web method to invoke for the action: the renamed method when the rename table
+	 * has one, otherwise the action exactly as passed in.
+	 */
+	public String resolveWebMethodName(String action) {
+
+		if (action == null) {
+			return null;
+		}
+		String webMethod = customActionMap.get(action.toLowerCase(Locale.ENGLISH));
+		return webMethod != null ? webMethod : action;
+	}
+
+	/**
+	 * True only for actions that the search table serves; base actions are never search actions.
+	 */
+	public boolean isSearchAction(String action) {
+
+		return action != null
+				&& spsMetaMap.containsKey(action.toLowerCase(Locale.ENGLISH));
+	}
 }
